On the sign-in screen, the three forms validate inconsistently. Registration accepts any password as long as both copies match, even an empty one or one shorter than the login form allows. An account created that way can never get past the login form's own check. The reset form sends whatever is typed, including nothing. Addresses typed with a stray trailing space are rejected as invalid. Error dialogs never say which field is wrong. The forms should follow one set of rules, ignore surrounding whitespace in names and addresses, and point the user at the offending field.

The screen has three forms, and each button runs its own hand-written check before posting through an AsyncRequest. The checks disagree with each other. requestLogin rejects a username under 3 characters or a password under 5. requestRegistration checks the email pattern, a name of at least 3 characters, and that the two password fields are equal, but never looks at password length. requestForgotPass checks nothing at all and posts the field as it stands.

The registration gap is a real trap, not a cosmetic one. Suppose someone registers with a valid address, the name "Ana Novak", and "abc" typed into both password fields. Every current check passes and the request goes out. A successful reply is routed to handleLoginResponse, so the user is signed in at once and never notices a problem. The next time they open this screen and type "abc" into the login form, editTextPassword.length() is 3. That is below 5, so they get the enter_all dialog and nothing is sent. The only password they have can never pass the client's own login check. The same happens with an empty password: two empty fields are equal, so registration posts an empty password.

Whitespace is the second weakness. Soft keyboards often add a space after an autocompleted word or address. Today the email check runs on the raw text, and the pattern is anchored with ^ and $, so an address followed by a single space fails with email_invalid even though it is correct. Length checks also count spaces. A username of " ab " passes the login check because its length is 4, and the padded string is then posted as the email value.

The third weakness is feedback. Login, registration and the error branch of asyncResponse each build an identical AlertDialog by hand, and none of them moves focus. On a layout that holds seven fields across three forms, a dialog saying the passwords do not match or that fields are empty leaves the user hunting for the culprit.

I want one consistent rule set. The username and name minimum of 3 and the password minimum of 5 become named constants, MIN_USERNAME_LENGTH, MIN_NAME_LENGTH and MIN_PASSWORD_LENGTH, which login and registration share. That way the two forms cannot drift apart again. Registration gains a password length check, placed after the name check and before the mismatch check. A short password is then reported as short rather than as mismatched when the first copy is short. For that failure I reuse R.string.enter_all, the message the login form already shows for a too-short password, so both forms say the same thing about the same rule.

The reset form gets a local check too. An empty field reports fields_empty, the message the server's error-empty reply already maps to. A malformed address reports email_invalid through the existing isEmailValid. Only a plausible address is posted.

Email, username and name are trimmed once at the top of each method, and the trimmed strings are both checked and sent. Passwords are deliberately not trimmed, because a space can be a legitimate password character and trimming would change the secret. The posted keys stay exactly as they are: email, password and name_surname for registration, email and password for login, email for the reset. Only surrounding whitespace disappears from the values, so nothing the server relies on changes. The old String.format("%s", ...) calls existed only to turn an Editable into a String. Since the methods now hold plain strings, the strings are passed directly.

For feedback I add showFormError, which focuses the field a message belongs to when there is one and then shows the same error dialog as before: same title, same neutral button, same icon. The dialog itself moves into showMessageDialog, which takes a title resource. The forgot-password success notice uses it too, with title_obvestilo, so that notice looks exactly as it does now. Because requestRegistration now reports each failure where it happens, its local message and allOK variables go away, and its javadoc has to stop talking about allOK. The requestForgotPass javadoc claims it sends without any local check, and that becomes false, so it is rewritten. So is the comment in requestLogin that says only lengths are checked.

Server replies should point at fields as well. asyncResponse gets a local errorField that starts as null and is passed with the message to showFormError. The mapping is: error-exist on a registration focuses editTextEmail. A login "error" clears the password and focuses it, since the typed password was probably wrong. A reset "0" focuses the reset address. For error-empty, a small firstEmptyField helper picks the first blank field, after trimming, in the form matching the request type. It returns null for an unknown type or when nothing is blank, and then the dialog simply appears without moving focus. The cancelled reply and the connection_reset fallback keep errorField null, so they behave as today. The messages chosen for each reply, and which replies show a dialog at all, stay as they are.

I considered disabling the buttons until the fields are valid, or using EditText.setError for inline errors instead of dialogs. Both change how the screen looks and behaves far more than needed. The screen already speaks through dialogs, including for server errors, so mixing two styles would be worse. I also considered keeping the message/allOK accumulation pattern in registration and adding a field variable next to it. Reporting directly from each branch is shorter and cannot leave a message and a field out of step.

Some edge cases need care. isEmailValid is public and keeps its pattern and signature, so nothing outside this class is affected. A username made only of spaces used to pass the login check if there were at least three of them. It now trims to empty and is rejected. An address with surrounding spaces in the reset form used to be posted as typed; it now goes out trimmed. firstEmptyField compares requestType against the same Globals constants that asyncResponse already uses, so it stays in line with the dispatch there.

Take the registration example again under the new rules: a valid address, name "Ana Novak", "abc" twice. pass1.length() is 3, which is below MIN_PASSWORD_LENGTH of 5. editTextPass1 gets focus, the enter_all dialog appears, and nothing is posted. With "abcde" twice, the length check passes, the equality check passes, and the request goes out as before. For a reset with an empty field, today a request with an empty email value reaches the server. Now the trimmed string has length 0, fields_empty is shown, and the field is focused. An address typed with a trailing space in the registration form used to give email_invalid; now it trims, matches, and is posted without the space.

A test should pin down several cases. A registration password of length 4 is refused while length 5 with matching copies is sent. An empty or whitespace-only reset address is refused locally. Leading and trailing spaces around an email are ignored both by validation and in the posted value, while a password with spaces is posted unchanged. After a server "error" on login, the password field is empty and focused. It should also confirm that error-empty focuses the first blank field of the matching form, and that a cancelled request still shows the connection_reset message with no focus change.

@@ -52,6 +52,12 @@
 	
 	ActionBar				actionBar;
 	
+	// Lengths shared by the login and registration forms, so an account that registration
+	// accepts can always pass the login check.
+	private static final int	MIN_USERNAME_LENGTH = 3;
+	private static final int	MIN_NAME_LENGTH = 3;
+	private static final int	MIN_PASSWORD_LENGTH = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,28 +115,25 @@
 	}
 	
 	private void requestLogin(){
-		// Only lengths are checked: a username under 3 characters (e.g. "ab") or a password under
-		// 5 shows the enter_all dialog and sends nothing.
-		if(editTextUsername.length() < 3 || editTextPassword.length() < 5){
-			String message = getString(R.string.enter_all);
-			new AlertDialog.Builder(this)
-		    .setTitle(R.string.error)
-		    .setMessage(message)
-		    .setNeutralButton(R.string.v_redu, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
-		    	
-		    }
-		    })
-		    .setIcon(android.R.drawable.ic_dialog_alert)
-		     .show();
+		// The username is trimmed, so stray spaces from the keyboard neither count towards its
+		// length nor reach the server; the password is sent exactly as typed. A username under 3
+		// characters or a password under 5 focuses that field, shows the enter_all dialog and
+		// sends nothing.
+		String username = editTextUsername.getText().toString().trim();
+		String password = editTextPassword.getText().toString();
+		
+		if(username.length() < MIN_USERNAME_LENGTH){
+			showFormError(editTextUsername, getString(R.string.enter_all));
+		}else if(password.length() < MIN_PASSWORD_LENGTH){
+			showFormError(editTextPassword, getString(R.string.enter_all));
 		}else{
 			// premakneme na prijavo
 			// posljemo requeet in cakmo na odgovor
 			
 			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		     // The %s format turns the Editable into a plain String; the username field is sent
-		     // under the key email.
-		     postParams.add(new BasicNameValuePair("email", String.format("%s", editTextUsername.getText())));
-		     postParams.add(new BasicNameValuePair("password", String.format("%s", editTextPassword.getText())));
+		     // The username field is sent under the key email.
+		     postParams.add(new BasicNameValuePair("email", username));
+		     postParams.add(new BasicNameValuePair("password", password));
 		     
 		     // The request type travels with the request so asyncResponse can tell a login reply
 		     // from the others, while the query parameter picks the server action.
@@ -140,54 +143,54 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure sets the message, so a bad email hides a name
-	 * that is too short; only when all pass is the request sent and allOK left true.
+	 * Checks run in order and only the first failure is reported, with its field focused, so a bad
+	 * email hides a name that is too short. The password must meet the same minimum length the
+	 * login form demands, so an account created here can always be signed in to; only when all
+	 * checks pass is the request sent.
 	 */
 	private void requestRegistration(){
-		String message = "";
-		boolean allOK = true;
-		
-		if(!isEmailValid(editTextEmail.getText().toString())){ // email
-			message = getString(R.string.email_invalid);
-			allOK = false;
-		}else if(editTextName.length() < 3){ // name
-			message = getString(R.string.input_name);
-			allOK = false;
-		}else if(!editTextPass1.getText().toString().equals(editTextPass2.getText().toString())){ // password not match
-			message = getString(R.string.pass_mismatch);
-			allOK = false;
+		String email = editTextEmail.getText().toString().trim();
+		String name = editTextName.getText().toString().trim();
+		String pass1 = editTextPass1.getText().toString();
+		String pass2 = editTextPass2.getText().toString();
+		
+		if(!isEmailValid(email)){ // email
+			showFormError(editTextEmail, getString(R.string.email_invalid));
+		}else if(name.length() < MIN_NAME_LENGTH){ // name
+			showFormError(editTextName, getString(R.string.input_name));
+		}else if(pass1.length() < MIN_PASSWORD_LENGTH){ // password too short to log in with
+			showFormError(editTextPass1, getString(R.string.enter_all));
+		}else if(!pass1.equals(pass2)){ // password not match
+			showFormError(editTextPass2, getString(R.string.pass_mismatch));
 		}else{
 			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		     postParams.add(new BasicNameValuePair("email", String.format("%s", editTextEmail.getText())));
-		     postParams.add(new BasicNameValuePair("name_surname", String.format("%s", editTextName.getText())));
-		     postParams.add(new BasicNameValuePair("password", String.format("%s", editTextPass1.getText())));
+		     postParams.add(new BasicNameValuePair("email", email));
+		     postParams.add(new BasicNameValuePair("name_surname", name));
+		     postParams.add(new BasicNameValuePair("password", pass1));
 		     
 		     AsyncRequest myRequest = new AsyncRequest(this, "POST", postParams, Globals.TYPE_REGISTER);
 		     myRequest.execute(Globals.APP_URL + "?action=register");
 		}
-		
-		if(!allOK){
-			new AlertDialog.Builder(this)
-		    .setTitle(R.string.error)
-		    .setMessage(message)
-		    .setNeutralButton(R.string.v_redu, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
-		    	
-		    }
-		    })
-		    .setIcon(android.R.drawable.ic_dialog_alert)
-		     .show();
-		}
-	}
-	
-	/**
-	 * Sends the reset email without any local check; the reply alone decides what the user sees.
+	}
+	
+	/**
+	 * Refuses an empty or malformed address locally and focuses the field; otherwise sends the
+	 * trimmed address and lets the reply decide what the user sees.
 	 */
 	private void requestForgotPass(){
-		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-	     postParams.add(new BasicNameValuePair("email", String.format("%s", editTextForgotPassEmail.getText())));
-	     
-	     AsyncRequest myRequest = new AsyncRequest(this, "POST", postParams, Globals.TYPE_FORGOT_PASS);
-	     myRequest.execute(Globals.APP_URL + "?action=forgot_pass");
+		String email = editTextForgotPassEmail.getText().toString().trim();
+		
+		if(email.length() == 0){
+			showFormError(editTextForgotPassEmail, getString(R.string.fields_empty));
+		}else if(!isEmailValid(email)){
+			showFormError(editTextForgotPassEmail, getString(R.string.email_invalid));
+		}else{
+			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		     postParams.add(new BasicNameValuePair("email", email));
+		     
+		     AsyncRequest myRequest = new AsyncRequest(this, "POST", postParams, Globals.TYPE_FORGOT_PASS);
+		     myRequest.execute(Globals.APP_URL + "?action=forgot_pass");
+		}
 	}
 	
 	@Override
@@ -196,6 +199,8 @@
 		
 		String message = getString(R.string.connection_reset);
 		boolean allOK = true;
+		// The field the error belongs to, if any; it is focused when the error dialog is shown.
+		EditText errorField = null;
 		
 		if(result.equals(Globals.RESPONSE_CANCELLED)){
 			allOK = false;
@@ -203,14 +208,21 @@
 			allOK = false;
 			if(result.equals("error-exist")){
 				message = getString(R.string.login_user_exists);
+				if(requestType == Globals.TYPE_REGISTER){
+					errorField = editTextEmail;
+				}
 			}else if(result.equals("error-empty")){
 				message = getString(R.string.fields_empty);
+				errorField = firstEmptyField(requestType);
 			}
 		}else{
 			if(requestType == Globals.TYPE_LOGIN){
 				if(result.equals("error")){
 					message = getString(R.string.login_error);
 					allOK = false;
+					// The password was probably mistyped, so it is cleared for a fresh attempt.
+					editTextPassword.setText("");
+					errorField = editTextPassword;
 				}else{
 					// Any login reply other than the literal error is treated as the user's JSON
 					// record.
@@ -226,35 +238,20 @@
 				if(result.equals("0")){
 					message = getString(R.string.login_mail_missing);
 					allOK = false;
+					errorField = editTextForgotPassEmail;
 				}else if(result.equals("1")){
 					// Clears the field and shows a notice rather than an error, and allOK stays
 					// true so the error dialog below is skipped.
 					editTextForgotPassEmail.setText("");
 					message = getString(R.string.forgot_send);
-					new AlertDialog.Builder(this)
-				    .setTitle(R.string.title_obvestilo)
-				    .setMessage(message)
-				    .setNeutralButton(R.string.v_redu, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
-				    	
-				    }
-				    })
-				    .setIcon(android.R.drawable.ic_dialog_alert)
-				     .show();
+					showMessageDialog(R.string.title_obvestilo, message);
 				}
 			}
 		}
 		
 		if(!allOK){
 			// te napake definitivno v obliki alerta
-			new AlertDialog.Builder(this)
-		    .setTitle(R.string.error)
-		    .setMessage(message)
-		    .setNeutralButton(R.string.v_redu, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
-		    	
-		    }
-		    })
-		    .setIcon(android.R.drawable.ic_dialog_alert)
-		     .show();
+			showFormError(errorField, message);
 		}
 	}
 	
@@ -289,6 +286,53 @@
 		finish();
 	}
 	
+	/**
+	 * Focuses the field the error belongs to, when there is one, and shows the message in the
+	 * error dialog.
+	 */
+	private void showFormError(EditText field, String message){
+		if(field != null){
+			field.requestFocus();
+		}
+		showMessageDialog(R.string.error, message);
+	}
+	
+	private void showMessageDialog(int titleId, String message){
+		new AlertDialog.Builder(this)
+	    .setTitle(titleId)
+	    .setMessage(message)
+	    .setNeutralButton(R.string.v_redu, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
+	    	
+	    }
+	    })
+	    .setIcon(android.R.drawable.ic_dialog_alert)
+	     .show();
+	}
+	
+	/**
+	 * Returns the first blank field, ignoring surrounding spaces, of the form that sent the given
+	 * request type, or null when the type is unknown or no field is blank.
+	 */
+	private EditText firstEmptyField(int requestType){
+		EditText[] fields;
+		if(requestType == Globals.TYPE_LOGIN){
+			fields = new EditText[]{editTextUsername, editTextPassword};
+		}else if(requestType == Globals.TYPE_REGISTER){
+			fields = new EditText[]{editTextEmail, editTextName, editTextPass1, editTextPass2};
+		}else if(requestType == Globals.TYPE_FORGOT_PASS){
+			fields = new EditText[]{editTextForgotPassEmail};
+		}else{
+			return null;
+		}
+		
+		for(EditText field : fields){
+			if(field.getText().toString().trim().length() == 0){
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isEmailValid(String email) {
 		Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 		Matcher matcher = pattern.matcher(email);
